A custom panel can have an emoji that comes with neither a bundled drawable nor an image URL, only its own text, such as a plain Unicode rocket. Today such a panel draws no icon, although the character could be shown. A panel with an emoji URL has the same gap while the image headers are being fetched: nothing is drawn, and then the content jumps sideways when the image appears. Custom panels should show the emoji character whenever no image can be used, never a raw shortname, and should keep the icon's space while headers are loading.

I start from what DrawIcon does for a custom panel. It prefers emojiData.drawable, then emojiData.url, and in every other case it calls FallbackIcon. FallbackIcon only knows the built-in drawables from getIconResource, and the comment on that function says that CUSTOM has none. So for a custom panel the last branch composes nothing at all.

The data needed to do better is already at hand. The URL branch passes emojiData.fallbackText to ImageFromUrl, but there it only becomes the contentDescription of the GlideImage. For a standard Unicode emoji this text is probably the character itself, and the platform can draw that character without any image. The gap is therefore in how the icon is chosen and not in what gets loaded.

The URL path has a second form of the same problem. emojiGlideHeaders starts as null, so the first composition calls FallbackIcon, which is empty for a custom panel. When glideHeaders() returns a value, GlideImage appears with a 20dp size and 8dp of end padding. The panel content next to it then moves by 28dp. If the provider is null or yields no headers, the icon never appears.

Two concrete inputs make this clear. Take a custom panel with fallbackText "🚀", a null drawable and a null url. Under the present lines, the else branch runs, getIconResource gives null, the let block is skipped and the panel has no icon. Under the new lines, FallbackIcon receives "🚀", asPanelIconText returns it unchanged, and EmojiTextIcon draws it in the same 20dp slot that an image would use.

Now take a custom panel with a url and the fallbackText ":logo:", where a provider is present. Under the present lines, it shows nothing until the headers arrive, and then the image pushes the content aside. Under the new lines, asPanelIconText returns null for ":logo:", because the text contains a colon. While headersPending is true, a Spacer with the icon's modifier holds the slot, so GlideImage later takes a place of the same size and the content does not move.

The second input shows why I can't simply draw whatever fallbackText holds. A shortname squeezed into 20dp would be a clipped fragment, which looks worse than no icon. I reject any text that contains a colon or an ASCII letter. The colon is what catches shortnames such as ":+1:" and ":100:", which have no letters, and the letter check catches plain words.

I considered using Char.isLetter for the word check, but it is too broad. The information symbol "ℹ" is classified as a lowercase letter in Unicode, and it is a very likely choice of panel icon. The ASCII ranges keep it, as well as flags, keycaps and joined sequences. The cost is that a word in another script passes the check. I accept that, because the text is limited to one line without wrapping and so stays inside the slot.

Another option is to give CUSTOM a built-in drawable, for instance the information icon. I decide against it, because it would put an icon that the author never chose on custom panels that have no emoji. With the new lines, a custom panel without emoji data still passes a null fallbackText, so FallbackIcon composes nothing, as it does now.

The order inside FallbackIcon matters. It checks the built-in resource first and the text second, so a fixed panel type keeps its tinted drawable whatever text is passed in. In DrawIcon, the drawable and the URL keep their priority over the text, so an emoji that has an image is still shown as an image once that image can be requested.

For the drawing itself I use BasicText from the foundation library inside a centred Box. Font sizes are given in sp, so a user with a large font scale would get a glyph that outgrows a slot fixed in dp. I therefore convert dp values with LocalDensity: 14dp for the font size and 20dp for the line height. The font size is smaller than the slot because emoji glyphs are often wider than their nominal size. The exact fit still has to be checked on a device.

In ImageFromUrl I need to tell "headers not fetched yet" from "no headers available", and a null emojiGlideHeaders value alone cannot do that. The headersPending state starts as true only when a provider exists, and the effect sets it to false after glideHeaders() returns. If the result is null, the Spacer goes away and FallbackIcon decides, so a panel with an unusable shortname does not keep an empty gap for good. With no provider, the gap is never reserved.

One case remains outside this work. Once headers exist, GlideImage owns the slot, and I do not draw the text underneath it. Many emoji images are transparent, so text behind them would show through. What appears during the download, or after a failed one, is up to GlideImage, and changing that would probably need support in that component.

For accessibility, the drawn character is ordinary text, so a screen reader can announce it without an extra description. This fits the URL case, where fallbackText already serves as the contentDescription. Nothing changes for callers: RenderPanelItemFactory passes the options, the header provider, the node and mapFunction to the constructor, and that signature stays as it is.

The tests should pin down asPanelIconText first, since it is a plain function: "🚀" and "ℹ️" come back unchanged, " 🚀 " comes back trimmed, and "", ":logo:", ":+1:" and "Note" give null. Compose tests should then check that a custom panel with only "🚀" shows that text, and that a fixed type shows no emoji text. A further test should hold back glideHeaders() for a panel with a shortname and check that the content keeps its horizontal position when the headers arrive. The last case is a provider that returns null, where "🚀" must stay visible and ":logo:" must leave no gap.

@@ -3,21 +3,25 @@
  * then an optional block-node gutter. The background comes from a theme token for the fixed panel
  * types, or for custom panels from the panel's own colour. Custom panels take their icon from
  * emoji data that the editor state has loaded for this node id. That emoji can come from a bundled
- * drawable or from a URL loaded through Glide with fetched headers. Fixed types instead use a
- * tinted built-in drawable.
+ * drawable or from a URL loaded through Glide with fetched headers. When neither can be used, the
+ * emoji's own text is drawn, provided that it is a real character and not a shortname. Fixed types
+ * instead use a tinted built-in drawable.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.nodes.EmojiData
 import com.atlassian.mobilekit.adf.schema.nodes.Panel
@@ -117,8 +123,8 @@
     }
 
     /**
-     * CUSTOM has no built-in drawable, so a custom panel without usable emoji data draws no icon
-     * at all.
+     * CUSTOM has no built-in drawable. A custom panel whose emoji has no usable image falls back to
+     * the emoji's text, and a custom panel without usable emoji data draws no icon at all.
      */
     private fun getIconResource(panelType: PanelType): Int? = when (panelType) {
         PanelType.SUCCESS -> R.drawable.ic_ne_success_icon
@@ -180,10 +186,10 @@
         val emojiData = getEmojiData()
         val modifier = Modifier
             .padding(top = 14.dp, end = 8.dp, bottom = 8.dp)
-            .size(20.dp)
-
-        // Priority is a bundled emoji drawable, then an emoji URL, then the per-type built-in
-        // icon.
+            .size(PanelIconSize)
+
+        // Priority is a bundled emoji drawable, then an emoji URL, then whatever FallbackIcon finds:
+        // the per-type built-in icon or, for custom panels, the emoji's text.
         when {
             emojiData?.drawable != null ->
                 Image(
@@ -195,27 +201,63 @@
             emojiData?.url != null ->
                 ImageFromUrl(modifier, emojiData.url, emojiData.fallbackText)
 
-            else -> FallbackIcon(modifier)
-        }
-    }
-
-    @Composable
-    private fun FallbackIcon(modifier: Modifier) {
-        getIconResource(item.panelType)?.let { resource ->
-            Image(
-                modifier = modifier,
-                painter = painterResource(id = resource),
-                contentDescription = item.panelType.jsonName,
-                colorFilter = ColorFilter.tint(getIconTint(item.panelType)),
+            else -> FallbackIcon(modifier, emojiData?.fallbackText)
+        }
+    }
+
+    /**
+     * Fixed types draw their built-in drawable, whatever the text is. CUSTOM has no drawable, so it
+     * draws the emoji's text if asPanelIconText accepts it, and otherwise nothing.
+     */
+    @Composable
+    private fun FallbackIcon(modifier: Modifier, fallbackText: String?) {
+        val resource = getIconResource(item.panelType)
+        val emojiText = fallbackText?.asPanelIconText()
+        when {
+            resource != null ->
+                Image(
+                    modifier = modifier,
+                    painter = painterResource(id = resource),
+                    contentDescription = item.panelType.jsonName,
+                    colorFilter = ColorFilter.tint(getIconTint(item.panelType)),
+                )
+
+            emojiText != null -> EmojiTextIcon(modifier, emojiText)
+        }
+    }
+
+    /**
+     * Draws an emoji character in the slot that an image icon would take. The sizes are converted
+     * from dp, so the glyph does not outgrow the fixed slot when the user's font scale is large.
+     */
+    @Composable
+    private fun EmojiTextIcon(modifier: Modifier, emojiText: String) {
+        val density = LocalDensity.current
+        val fontSize = with(density) { PanelIconFontSize.toSp() }
+        val lineHeight = with(density) { PanelIconSize.toSp() }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = emojiText,
+                style = getStyle().copy(
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    textAlign = TextAlign.Center,
+                ),
+                softWrap = false,
+                maxLines = 1,
             )
         }
     }
 
     /**
-     * Headers start as null, so the first composition shows FallbackIcon. The effect then fills in
-     * the headers, and the resulting recomposition switches to GlideImage. If the provider is null
-     * or yields no headers, the fallback stays. The effect restarts when the provider instance
-     * changes.
+     * Headers start as null, so the first composition shows the emoji's text, or an empty slot of
+     * the same size if there is no text to draw. The effect then fills in the headers, and the
+     * resulting recomposition switches to GlideImage without moving the panel's content. If the
+     * provider is null or yields no headers, FallbackIcon decides and no empty slot is kept. The
+     * effect restarts when the provider instance changes.
      */
     @Composable
     private fun ImageFromUrl(
@@ -225,19 +267,26 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val emojiGlideHeaders = remember { mutableStateOf<Headers?>(null) }
+        // Tells headers that are still being fetched from headers that are not available.
+        val headersPending = remember { mutableStateOf(emojiGlideHeadersProvider != null) }
         LaunchedEffect(coroutineScope, emojiGlideHeadersProvider) {
             emojiGlideHeaders.value = emojiGlideHeadersProvider?.glideHeaders()
+            headersPending.value = false
         }
         val headers = emojiGlideHeaders.value
-        if (headers == null) {
-            FallbackIcon(modifier)
-        } else {
-            GlideImage(
-                modifier = modifier,
-                url = url.orEmpty(),
-                headers = headers,
-                contentDescription = fallbackText.orEmpty(),
-            )
+        when {
+            headers != null ->
+                GlideImage(
+                    modifier = modifier,
+                    url = url.orEmpty(),
+                    headers = headers,
+                    contentDescription = fallbackText.orEmpty(),
+                )
+
+            headersPending.value && fallbackText?.asPanelIconText() == null ->
+                Spacer(modifier)
+
+            else -> FallbackIcon(modifier, fallbackText)
         }
     }
 
@@ -264,3 +313,20 @@
     PanelType.TIP -> tokens.background.success
     PanelType.CUSTOM -> null
 }
+
+/** Side of the square slot that every kind of panel icon is drawn in. */
+private val PanelIconSize = 20.dp
+
+/** Smaller than the slot, because emoji glyphs are often wider than their font size. */
+private val PanelIconFontSize = 14.dp
+
+/**
+ * Returns the trimmed text if it can stand in for a panel icon, else null. Shortnames such as
+ * ":logo:" or ":+1:" and plain words would only show as a clipped fragment, so any text with a
+ * colon or an ASCII letter is refused. Char.isLetter would be too strict here, because it also
+ * matches the information symbol U+2139.
+ */
+internal fun String.asPanelIconText(): String? =
+    trim().takeIf { text ->
+        text.isNotEmpty() && text.none { it == ':' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
